Labels containing a tab, line break, no-break space, backslash, tilde, caret, curly quotes, long dashes or similar common symbols currently carry those characters straight into the generated field database name. These whitespace characters should act like an ordinary space and the symbols should disappear like the punctuation already removed, so that pasted labels give usable field names. Names for all other labels must stay as they are.

getFieldDatabaseNameFromFieldLabel turns only the plain space into an underscore, then runs every entry of NOT_ALLOWED_CARACTERS_IN_FIELD_NAME through replaceAll with an empty replacement. Anything that is neither a space nor an entry passes through the loop untouched. The end of the list covers signs such as ¢ and ¬ and the round brackets, but the list has no backslash, tilde, caret or acute accent sign, and none of the typographic characters that word processors put in place of a plain hyphen or quote. A label pasted from a document is therefore the likely way for such a character to end up in a name meant for a database field.

Two labels show it. For "Início – Fim" with an en dash, newString is "Início_–_Fim" after the loop today; with the dash on the list it becomes "Início__Fim", the two underscores coming from the two spaces. For "Nome", a tab, then "Cliente", the present lines leave the tab in place, because the first replaceAll looks for a space only; with the wider pattern the value is "Nome_Cliente". Simply dropping the tab would give "NomeCliente" and lose the word boundary, so whitespace belongs in the underscore step and not in the list.

I considered swapping the list for a single rule that keeps only A to Z, digits and underscore. That is shorter, but it would also delete letters of other alphabets, which no entry I am adding touches, and so change names for labels that are not at fault. Extending the list keeps the effect confined to labels holding one of the new characters. For the same reason each whitespace character still yields one underscore: collapsing runs would alter the result for labels with two consecutive spaces.

The entries are used as regular expressions, so the backslash and the caret need escaping; a bare caret would match the start of the text and remove nothing. The characters outside Latin-1 are best written as Unicode escapes, with a short remark naming each, since several look alike in an editor and the escapes do not depend on the encoding the source is compiled with. In the whitespace pattern, \s does not cover the no-break space by default, so that one has to be named separately. The comment above that line speaks of spaces only and has to follow.

Fields whose labels hold one of these characters get a different name from now on. If names are recomputed for forms that already have stored data, that probably matters, and it still has to be checked. MetadataFormUtilTest already calls this method; it should gain cases for a tab, a no-break space, a backslash, a caret, an en dash and curly quotes, a label consisting only of such symbols, and one with two plain spaces to pin that they still give two underscores.

@@ -64,6 +64,33 @@
 		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("¬");
 		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\\(");
 		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\\)");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\\\\");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("~");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\\^");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("´");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("¡");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("¿");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("«");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("»");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("·");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("±");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("×");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("÷");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("©");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("®");
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("¥");
+		// Typographic characters, common in labels pasted from a document. They are written as
+		// escapes because several of them look alike.
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u2013"); // en dash
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u2014"); // em dash
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u2018"); // left single quote
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u2019"); // right single quote
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u201C"); // left double quote
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u201D"); // right double quote
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u2022"); // bullet
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u2026"); // ellipsis
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u20AC"); // euro sign
+		NOT_ALLOWED_CARACTERS_IN_FIELD_NAME.add("\u2122"); // trade mark sign
 	}
 	
 	/**
@@ -74,8 +101,9 @@
 	public static String getFieldDatabaseNameFromFieldLabel(AbstractMetadataFormItem item) {
 		String label = ((ValueItem) item).getLabel();
 		if (!StringUtils.isEmpty(label)) {
-			// Spaces become underscores before any character is removed, so words stay separated.
-			String newString = label.replaceAll(" ", "_");
+			// Each whitespace character (tabs, line breaks and no-break spaces included) becomes an
+			// underscore before any character is removed, so words stay separated.
+			String newString = label.replaceAll("[\\s\\u00A0]", "_");
 			for (String notAllowedCaracter : NOT_ALLOWED_CARACTERS_IN_FIELD_NAME) {
 				newString = newString.replaceAll(notAllowedCaracter, "");
 			}
